The network search only finds a title when the typed text appears as one unbroken piece of its name. Typing "man spider" finds nothing for "Spider Man 2", and "spider man" misses "Spider-Man". The same holds for the series and channel sections. Users expect a query of several words to find names that contain all of those words, in any order and with anything between them.

Single-word queries should behave exactly as today, and so should an empty or whitespace-only query. Section order, per-section caps and the filtering rules stay unchanged.

All three sections pick items through the same name test. After the query is stripped of diacritics and lowercased with Locale.ROOT, `needle` is passed with each candidate name to `matches`. That method strips the candidate and asks `UiHelpers.containsLowerCase` whether the needle occurs in it. The call passes "toLowerCase(...)" and Locale.ROOT, so it is probably a lowercase-then-contains check. Either way, the whole needle must appear as one contiguous substring. Spaces in the query are literal characters that the name must reproduce in the same place.

That is too strict for a search box. With the query "spider man", `needle` becomes "spider man". For the name "Spider-Man", the stripped and lowercased candidate is "spider-man", which does not contain "spider man", so the movie is dropped. For "Spider Man 2" and the query "man spider", the candidate "spider man 2" does not contain "man spider" either. The channel list has the same problem: "news 24" against a channel named "24 News HD" fails today. Nothing else in the pipeline can save such items, because the size dedup, sort and caps only run on what already matched.

What I want is a word-wise match. The query is split on whitespace, and an item matches when every word occurs somewhere in its name. Under that rule, "spider man" against "spider-man" gives the tokens "spider" and "man". Both are contained, so the item matches. "man spider" against "spider man 2" matches the same way. A single-word query without leading or trailing spaces yields one token equal to the needle, so it selects exactly what it selects today.

I will keep `matches` as it is, since it is public static and other code may call it. Next to it I will add a static helper that takes the prepared tokens and a candidate. The helper strips the candidate's diacritics once and then checks each token with the same `UiHelpers.containsLowerCase` call that `matches` uses, with the same arguments. It returns false at the first token that is missing. I could have looped over `matches` itself, but that would strip the same candidate once per word, for every item in `pelis`, `extraList` and the channel list. Stripping once per candidate keeps the cost close to today's. The tokens need the same preparation the needle gets, and they inherit it because they are cut from `needle`.

The tokens are built once in `invokeSuspend`, right after `needle` is computed: trim `needle`, then split it on runs of whitespace. Splitting a trimmed, non-empty string on "\\s+" produces no empty tokens, so stray double spaces do no harm. The awkward case is a query that is empty or only whitespace. Trimming would give an empty string, and splitting that gives a single empty token. An empty token would likely match every name, which would change how a whitespace-only query behaves. To keep today's results there, I use the untrimmed `needle` as the only token whenever the trimmed string is empty. An empty query then still passes "" exactly as before, and a query of three spaces still demands three spaces in a row, as it does now.

Then the three filter loops switch from `matches(needle, ...)` to the token-based helper. These are the loop over `movieCatalogSnapshot.pelis`, the loop over `extraList`, and the loop over the merged channel list `list4`. Everything after each loop stays untouched. That covers the per-list size dedup through `addLongIfAbsent`, the sorts by `Mapper(7)` and `Mapper(8)`, the `take(..., 60)` caps, the category and adult filtering that runs before the channel name test, the MediaFile2 conversion and the empty-section removal. The section order built from `rd_res_peliculas`, `rd_res_series` and `rd_res_canales` does not move.

I also considered treating punctuation such as '-' as a separator in the names, so that "spiderman" could match "Spider-Man". That is a different feature with its own false positives, and it would change single-word results. Splitting only the query and only on whitespace gives the word-wise behaviour without touching how names are read.

A few results do change, and I accept them as part of the feature. A query with leading or trailing spaces, such as " matrix", used to require a space before "matrix" in the name. It now matches any name containing "matrix". A multi-word query is never narrower than before: any name containing the whole phrase also contains each of its words. So sections can only grow, up to the same cap of 60 items each. Items that the words match non-contiguously, such as a name where "man" appears before "spider", now compete for those 60 places. For the catalog sections the sort decides which ones stay, and for channels the merged order decides.

The caller builds this lambda with the same five arguments and runs it on the default dispatcher. The constructor, `create`, `invoke` and the return type are unchanged, so that call keeps compiling and still receives a list of non-empty sections.

The comments need to follow. The header says catalog lists are "filtered by name", and channel results are filtered by name after the merge. I will spell out that every query word has to occur in the name, in any order. The comment on the channel step, which says the name filter runs only after category and adult filtering, stays true. The helper gets its own doc comment in the style of the one on `matches`, stating the preparation the tokens need.

Tests should pin down several cases. A single-word query must return the same sections as before. "man spider" must find "Spider Man 2" in `pelis`, and "spider man" must find "Spider-Man" in `extraList`. A channel must be found by words in either order, but still not when its category is hidden or the adult filter removes it. A query with one missing word, such as "spider woman" against "Spider Man", must not match. For the empty query, all items should still reach the dedup-and-cap stage as today. Duplicate spaces such as "spider   man" must behave like a single space. A test should also check that a diacritic in one of the query words, such as "pokémon", still matches a plain "Pokemon" name. It will, because the tokens come from the already stripped needle.

@@ -1,7 +1,8 @@
 /*
  * Runs one search over a movie catalog snapshot and optional live channel results, and returns the
  * non-empty sections among three in a fixed order: pelis matches, extraList matches and channel
- * matches. Catalog lists are filtered by name, cut to one item per size value, sorted and capped
+ * matches. A name matches when every whitespace-separated word of the query occurs in it, in any
+ * order. Catalog lists are filtered by name, cut to one item per size value, sorted and capped
  * at 60. Channel results are first cleared of hidden categories, and of adult content when that
  * filter is on; labeled streams are then merged in, duplicate ids dropped, and the rest filtered
  * by name, capped at 60 and converted to MediaFile2. The body never suspends, so a single
@@ -56,6 +57,22 @@
         return UiHelpers.containsLowerCase(DiacriticStripper.stripDiacritics(str2), Locale.ROOT, "toLowerCase(...)", str, false);
     }
 
+    /**
+     * Returns true when every token of strArr occurs in the candidate str, in any order. The
+     * candidate is stripped of diacritics once and each token is checked with
+     * UiHelpers.containsLowerCase exactly as matches does. Tokens must be prepared like the
+     * needle of matches: stripped and lowercased with Locale.ROOT.
+     */
+    public static final boolean matchesAll(String[] strArr, String str) {
+        String stripped = DiacriticStripper.stripDiacritics(str);
+        for (String token : strArr) {
+            if (!UiHelpers.containsLowerCase(stripped, Locale.ROOT, "toLowerCase(...)", token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchResult searchResult = this.filters;
@@ -77,11 +94,15 @@
         Locale locale = Locale.ROOT;
         String needle = stripDiacritics.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+        String trimmedNeedle = needle.trim();
+        // Each whitespace-separated word must occur in a name; a query that is empty or only
+        // whitespace keeps the whole needle as its single token, so it matches as before.
+        String[] tokens = trimmedNeedle.isEmpty() ? new String[]{needle} : trimmedNeedle.split("\\s+");
         MovieCatalogSnapshot movieCatalogSnapshot = this.source;
         List<MediaFile2> list = movieCatalogSnapshot.pelis;
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
-            if (matches(needle, ((MediaFile2) next).name)) {
+            if (matchesAll(tokens, ((MediaFile2) next).name)) {
                 arrayList.add(next);
             }
         }
@@ -101,7 +122,7 @@
         List<MediaFile2> list2 = movieCatalogSnapshot.extraList;
         ArrayList arrayList3 = new ArrayList();
         for (Object next3 : list2) {
-            if (matches(needle, ((MediaFile2) next3).name)) {
+            if (matchesAll(tokens, ((MediaFile2) next3).name)) {
                 arrayList3.add(next3);
             }
         }
@@ -195,12 +216,13 @@
         List<LiveStream> list4 = list3;
         ArrayList arrayList11 = new ArrayList();
         for (Object next9 : list4) {
-            if (matches(needle, ((LiveStream) next9).getName())) {
+            if (matchesAll(tokens, ((LiveStream) next9).getName())) {
                 arrayList11.add(next9);
             }
         }
-        // Channels keep their merged order without sorting, and the name filter runs only after
-        // category and adult filtering; at most 60 are converted.
+        // Channels keep their merged order without sorting, and the name filter, which needs every
+        // query word in the channel name, runs only after category and adult filtering; at most 60
+        // are converted.
         Iterable take3 = CollectionsKt.take(arrayList11, 60);
         ArrayList arrayList12 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(take3, 10));
         Iterator it2 = take3.iterator();
